The event-reporting paths each carry their own copy of the same JSON-to-string-map conversion. The cached replay at init, `logEvent` and `logCustomEvent` all parse the payload, walk its names, stringify each value and swallow `JSONException` in the same way. The login listener does the same for the account payload, building the identical `userId`/`deviceId`/`authId` JSON in both the login-success and the info-changed callbacks. Any fix to one copy can easily miss the others. Each conversion should live in one place. What Unity and the report SDK receive must stay exactly as it is today, including the field-by-field debug logging of the cached replay.

The bridge turns JSON strings from Unity into maps for the report SDK in three places. `reportCacheLogEvent` replays events that were cached before init. `logEvent` and `logCustomEvent` run the live path inside a `runOnUiThread` task. Each one creates a fresh `HashMap<String, String>` and builds a `JSONObject` from `dataJson`. It then loops over `names()` with a null check, puts `jsonObject.get(name).toString()` under each name, and prints the stack trace if a `JSONException` is thrown. The only difference between the three is that the cached replay also writes each field's name and value to `Log.d(TAG, ...)` as it reads them. The comments on the cached copy describe the contract: malformed JSON still reports the event with an empty map, and every value is turned into a string. The two live copies follow the same contract without saying so.

The login listener repeats itself in the same way. `onUserLoginSuccess` and `onUserInfoChanged` both read `getUserId()`, `getOriginalId()` and `getAuthId()` from the `IxriZaUserInfo`. Both put the three values into a new `JSONObject` under `userId`, `deviceId` and `authId`, catch `JSONException`, and send `toString()` to Unity. Only the message name differs: `LoginNotification` or `LoginInfoChangeNot`. The comments on the success path are the only record of two facts. `deviceId` is really the original id, and Android's `put` drops a key whose value is null. The info-changed copy has neither comment, so a reader of that copy would not know either fact.

The cause is plain copy-and-paste. The risk is that the copies drift apart. One example would be stringifying values differently in `logCustomEvent` than in `logEvent`, so the same payload reaches the platforms in different shapes. Another would be adding a field to the login payload and forgetting the info-changed callback. Unity treats both notifications as the same payload shape, so that second kind of drift would be a real bug.

For the event payloads I want one static method that takes `dataJson` and returns the `HashMap<String, String>`. It keeps the existing try/catch and the comments that explain the empty-map and stringification behaviour. The cached replay logs every field and the live paths do not. If I dropped that logging, the debug output would change. If I added it to the live paths, every live event would log every field. So the method takes a boolean that says whether to log each name and value. The replay passes true and the two live callers pass false. The two `Log.d` calls happen in the same order and at the same point as now: the name right after `getString`, and the value right after it is stringified.

`logEventCtk` also walks `names()`, but I leave it alone on purpose. It builds a `HashMap<String, Object>` and keeps the raw JSON types, and its comment points out that difference from `logEvent`. Forcing it through the string helper would change what the CTK library receives. A generic method with a value-mapping hook would be heavier than this file's style calls for.

For the login payload I want a static method that takes the `IxriZaUserInfo` and returns the JSON string. Both callbacks then come down to one `Utils.UnitySendMessage` call with their own message name. The comments about `deviceId` and null values move into that method, so they now cover both notifications. The comment on the info-changed callback still holds: the payload matches the login one and `type` is not forwarded.

I place the map helper directly after `reportCacheLogEvent`, next to its first user. I place the user-info helper right under the account section marker, just above `login()`. Both are package-private statics, like `reportCacheLogEvent` and `gameActionPushBack`. They are not public, because nothing outside this package needs them and the Unity-facing surface should not grow. No public signature changes. `logEvent(String, String)`, `logCustomEvent`, `login()` and `initOneMTSDK` keep their parameters, so existing calls such as `logEvent("101000100", "{\"result\":\"0\"}")` and `login()` compile and behave as before.

Threading does not change. The replay still converts on whichever thread called `initOneMTSDK`. The live paths still convert inside their `run()` bodies on the UI thread. The live tasks pass the helper only `dataJson`, which is already final in both live methods. It touches no shared state apart from `TAG`, so calling it from either thread is safe.

Here are some examples. `logEvent("101000100", "{\"result\":\"0\"}")` after init currently posts a task that builds the map {result="0"}, logs `logEvent ID : 101000100` and calls `IxriZaReport.logEvent`. With the helper it produces the same map and the same single log line, because the live caller passes false and no per-field lines appear. A cached payload of `{"lv":3,"vip":true}` currently gives lv="3" and vip="true", with each name followed by its value in the log. The helper with logging on gives the same map and the same log lines. Malformed text like `{lv` throws in the `JSONObject` constructor before any put, today and afterwards. The event is therefore still reported with an empty map.

For the account payload, take a user with id "u1", original id "d1" and a null auth id. `onUserLoginSuccess` currently sends `{"userId":"u1","deviceId":"d1"}` to `LoginNotification`, because the null `authId` removes the key. The helper builds the same object with puts in the same order, so the text and key order match. `onUserInfoChanged` sends exactly that text to `LoginInfoChangeNot`, as it does today.

One edge case is a failure partway through the names loop. Android's `JSONObject` should not make `getString` or `get` throw for names it has just returned, so this is mostly theoretical. If it did happen, today's code leaves the entries collected so far in the map. The helper returns the map it has built after the catch, so it behaves identically. A null `dataJson` fails in the constructor in both live paths. In the replay, a null cached value already fails earlier, at `entry.getValue().toString()`. In the live paths, whatever that does today happens inside the helper instead, with no change in the outcome.

A unit test of the map helper should pin down a few cases. A flat object with numbers and booleans should produce string values. A nested object should become its JSON text. Empty JSON (`{}`, where `names()` is null) should give an empty map. Malformed text should give an empty map without throwing. A test of the user-info helper should check that a null id drops its key, that `deviceId` carries `getOriginalId()`, and that the output is the same string either callback would send.

@@ -211,30 +211,43 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 String eventName = entry.getKey().toString();
                 String dataJson = entry.getValue().toString();
-                HashMap<String, String> map = new HashMap<String, String>();
-                try {
-                    // Malformed JSON throws here before any put, so the event is still reported,
-                    // with an empty map.
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    JSONArray names = jsonObject.names();
-                    if (names != null) {
-                        for (int i = 0; i < names.length(); i++) {
-                            String name = names.getString(i);
-                            Log.d(TAG, name);
-                            // Every value is flattened to a string. {"lv":3,"vip":true} becomes
-                            // lv="3", vip="true", and a nested object becomes its JSON text.
-                            String value = jsonObject.get(name).toString();
-                            Log.d(TAG, value);
-                            map.put(name, value);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The cached replay also logs each field name and value as it is read.
+                HashMap<String, String> map = jsonToStringMap(dataJson, true);
+                IxriZaReport.logEvent(eventName, map);
+            }
+            cacheLogEventMap.clear();
+        }
+    }
+
+    /**
+     * 把埋点 JSON 转成上报用的字符串 Map
+     */
+    static HashMap<String, String> jsonToStringMap(String dataJson, boolean logFields) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            // Malformed JSON throws here before any put, so callers still report the event,
+            // with an empty map.
+            JSONObject jsonObject = new JSONObject(dataJson);
+            JSONArray names = jsonObject.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    if (logFields) {
+                        Log.d(TAG, name);
+                    }
+                    // Every value is flattened to a string. {"lv":3,"vip":true} becomes
+                    // lv="3", vip="true", and a nested object becomes its JSON text.
+                    String value = jsonObject.get(name).toString();
+                    if (logFields) {
+                        Log.d(TAG, value);
+                    }
+                    map.put(name, value);
                 }
-                IxriZaReport.logEvent(eventName, map);
-            }
-            cacheLogEventMap.clear();
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     /**
@@ -361,6 +374,28 @@
     //---------- 账号相关 ----------
 
     /**
+     * 组装发给 Unity 的账号信息 JSON
+     */
+    static String buildUserInfoJson(IxriZaUserInfo ixriZaUserInfo) {
+        String userId = ixriZaUserInfo.getUserId();
+        // deviceId in the payload is the account's original id.
+        String deviceId = ixriZaUserInfo.getOriginalId();
+        String authId = ixriZaUserInfo.getAuthId();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Android's JSONObject.put with a null value removes the key, so a null id is
+            // absent from the payload rather than sent as null.
+            jsonObject.put("userId", userId);
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("authId", authId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 登陆
      */
     public static void login() {
@@ -372,24 +407,7 @@
                 IxriZaAccount.setOnUserCallbackListener(new OnUserCallbackListener() {
                     @Override
                     public void onUserLoginSuccess(IxriZaUserInfo ixriZaUserInfo) {
-
-                        String userId = ixriZaUserInfo.getUserId();
-                        // deviceId in the payload is the account's original id.
-                        String deviceId = ixriZaUserInfo.getOriginalId();
-                        String authId = ixriZaUserInfo.getAuthId();
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // Android's JSONObject.put with a null value removes the key, so a
-                            // null id is absent from the payload rather than sent as null.
-                            jsonObject.put("userId", userId);
-                            jsonObject.put("deviceId", deviceId);
-                            jsonObject.put("authId", authId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Utils.UnitySendMessage("LoginNotification", jsonObject.toString());
+                        Utils.UnitySendMessage("LoginNotification", buildUserInfoJson(ixriZaUserInfo));
                     }
 
                     @Override
@@ -409,23 +427,9 @@
 
                     @Override
                     public void onUserInfoChanged(int type, IxriZaUserInfo ixriZaUserInfo) {
-
-                        String userId = ixriZaUserInfo.getUserId();
-                        String deviceId = ixriZaUserInfo.getOriginalId();
-                        String authId = ixriZaUserInfo.getAuthId();
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("userId", userId);
-                            jsonObject.put("deviceId", deviceId);
-                            jsonObject.put("authId", authId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                         // Same payload shape as LoginNotification. The change type is not
                         // forwarded.
-                        Utils.UnitySendMessage("LoginInfoChangeNot", jsonObject.toString());
+                        Utils.UnitySendMessage("LoginInfoChangeNot", buildUserInfoJson(ixriZaUserInfo));
                     }
 
                     @Override
@@ -784,19 +788,7 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                try {
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    JSONArray names = jsonObject.names();
-                    if (names != null) {
-                        for (int i = 0; i < names.length(); i++) {
-                            String name = names.getString(i);
-                            map.put(name, jsonObject.get(name).toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                HashMap<String, String> map = jsonToStringMap(dataJson, false);
                 Log.d(TAG, "logEvent ID : " + event);
                 IxriZaReport.logEvent(event, map);
             }
@@ -814,19 +806,7 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                try {
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    JSONArray names = jsonObject.names();
-                    if (names != null) {
-                        for (int i = 0; i < names.length(); i++) {
-                            String name = names.getString(i);
-                            map.put(name, jsonObject.get(name).toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                HashMap<String, String> map = jsonToStringMap(dataJson, false);
                 Log.d(TAG, "logCustomEvent ID : " + event);
                 // One call reports the event to all four listed platforms.
                 IxriZaReport.report(event, map,
